The cache can only be emptied as a whole with clear(); a single stale entry cannot be dropped. Callers need to evict one key, for example after its underlying data changes, and get back the value it held, without wiping every other cached entry.

The cache keeps every entry in two structures at once. The Hashtable maps each key to an Item, and the Items form a doubly linked list from mru to lru. The only way to take a chosen entry out today is clear(), which resets everything. Shrinking with setMaxCapacity evicts whole runs of least recently used entries. So when one cached value goes stale, the caller must throw away the whole cache, or leave the stale value to be served until it ages out.

I am adding a public remove(key) that mirrors get: it rejects a null key with IllegalArgumentException and returns the stored data, or null if the key is absent. The main risk is leaving the list inconsistent with the Hashtable. I could unlink the way get does, by checking lru == item and then writing item.previous.next. That code assumes the item is not mru, which get guarantees and remove does not. Instead I decide by the neighbours. With no previous, the item is mru and mru moves to item.next. Otherwise previous.next skips it. Symmetrically, with no next, the item is lru and lru moves to item.previous. Otherwise next.previous skips it. That covers head, tail, middle and the single-entry case in one pass. Clearing the removed Item's own links afterwards keeps it from holding on to its neighbours.

Take an example. Add "a", "b" and "c" in that order, so the list runs c, b, a with lru on "a". Today remove("a") does not exist. With the new method, "b" becomes lru and b.next becomes null, size() drops to 2, and get("a") returns null. A later add then evicts "b" first when the cache is full. If "c" is the only entry, remove("c") sets both mru and lru to null, the same state clear() leaves. The next add then takes the empty-cache branch that sets lru.

Tests should cover removing the mru, the lru, a middle entry and the only entry. After each one they should check size(), the return value and the eviction order on later adds. They should also check that removing an unknown key returns null and changes nothing.

@@ -76,6 +76,42 @@
     }
 
 
+    /**
+     * Removes the element stored under the specified key from the cache.
+     *
+     * @param key
+     *      The key of the element to remove.
+     * @return The removed element, or null if the key was not in the cache.
+     *
+     * @throws IllegalArgumentException
+     *      if key is null
+     */
+    public Object remove(Object key) {
+        if (key == null) {
+            throw new IllegalArgumentException();
+        }
+        Item item = cache.remove(key);
+        if (item == null) {
+            return null;
+        }
+        // Unlink the item, moving the mru/lru pointers if it was at an end.
+        if (item.previous != null) {
+            item.previous.next = item.next;
+        }
+        else {
+            mru = item.next;
+        }
+        if (item.next != null) {
+            item.next.previous = item.previous;
+        }
+        else {
+            lru = item.previous;
+        }
+        item.previous = null;
+        item.next = null;
+        return item.data;
+    }
+
     public void clear(){
 		this.cache.clear();
 		mru = null;
